The exchange response carries a user's point counts, but it cannot say whether those points pay for something. Each screen that wants to know has to pick the right counter, compare it with the price and cope with absent data by itself. Please let callers ask the response, or its point data, whether a cost in points is covered (canAfford) and how many points are lacking (missingPoints). Only usable points count, and a response without data counts as having none. A negative cost is refused with an IllegalArgumentException. Existing getters, setters and printed text stay as they are.

ExchangeBean is a pure carrier at the moment. Its own header says every member is a plain field with a getter and setter and that nothing is checked or derived. The nested DataBean holds five int fields, and its comment says the class neither computes nor checks any relation among the four point fields. So the object that arrives with the point counts can report numbers, but it cannot answer the question an exchange naturally raises: do these points cover this price, and if not, how far short are they?

The cost of that gap falls on callers. Whoever needs the answer has to reach through getData, choose one of four similarly named counters, and do the comparison on the spot. The choice is easy to get wrong. Take a user with totalPoint 800 and usablePoint 300 looking at something that costs 500. Comparing against the total says yes, while comparing against the usable points says no. The names themselves suggest the second is the right reading, so I want that decision made once, next to the fields.

I add two questions, canAfford and missingPoints, and both look at usablePoint alone. I considered deriving a usable figure from the total less the used and using counts, but the class comment is explicit that no such sum is kept in step, and I have no grounds for assuming the server keeps one either. Reading the one counter that is named for the purpose avoids inventing a rule. The setters keep their present behaviour, and nothing new is stored, so an answer always reflects the counters as they are when the question is asked.

The arithmetic lives in one place, DataBean.missingPoints. It subtracts the usable points from the cost and never goes below zero. DataBean.canAfford is then simply the case where nothing is missing, which means the two answers cannot contradict each other. With usablePoint 300, a cost of 500 gives false and 200 missing, and a cost of exactly 300 gives true and 0 missing. Today the only thing to be had for either price is the bare 300, with the comparison left to the caller.

I want the same two questions on the outer bean because data can be null: its field comment says so, and a fresh instance starts that way. The result consumer already goes straight through getData to getTotalPoint, so a caller asking about affordability through the same chain would fail on an absent block. The outer methods treat null as a user with no usable points, by asking a fresh DataBean, whose counters are all zero. For a cost of 500 that yields false and 500 missing, and for a cost of 0 it yields true and 0.

Reading absent data as zero is a choice, and the alternative was to throw. I prefer zero because it leans towards refusing an exchange instead of allowing one, and because a caller who cares about the difference can still look at getData, which goes on returning the null. The drawback is that a message built from the missing amount would show the full price when the counts simply did not arrive, so the field comment spells this reading out.

A negative cost is different, since no price in points is below zero. Letting it through would report that any user with a zero balance can afford it, which hides a mistake in the caller. I throw IllegalArgumentException with the offending value in the message. The check sits in DataBean.missingPoints, and every other path runs through it, so the outer bean refuses a negative cost even when its data is null.

The return type of missingPoints is long, which looks generous next to int counters but has a reason. Nothing stops setUsablePoint, or a response, from putting a negative number in the field. With usablePoint at -1 and a cost of 2147483647, an int subtraction wraps to -2147483648, which the floor of zero would turn into "nothing missing", the worst possible answer. Widening the cost before subtracting gives 2147483648, and the exchange is correctly judged out of reach. A negative balance also means that a cost of 0 is not covered, which follows from the same rule.

For existing code this is purely additive. The fields keep their names and types, so whatever fills the bean from the response should probably see no difference, and both new methods take a parameter, so they do not resemble property getters. The comments do need attention: the header's claim that nothing is derived stops being true, and the notes on the data field and on DataBean should mention how the new answers use them.

Tests should pin the boundary where cost equals the usable points, along with one point above and one below it. They should also show that a large totalPoint does not rescue a small usablePoint, that null data behaves as zero points for costs of 0 and 500, that a negative cost throws from both levels, and that the extreme case with a balance of -1 does not wrap. One more worth having changes usablePoint between two calls and checks that the second answer follows it.

@@ -1,6 +1,8 @@
 /*
  * Holds a response made of an int status, a text message and one DataBean of point counts for a
- * user. Every member is a plain field with a getter and setter, so nothing is checked or derived.
+ * user. Every member is a plain field with a getter and setter, and nothing is checked when it is
+ * set. The only derived answers are canAfford and missingPoints, which compare a cost with the
+ * usable points at the moment of the call and store nothing.
  * A fresh instance has status 0 and null msg and data.
  */
 package com.zendatix.chehei.models.PerSon;
@@ -11,9 +13,33 @@
     private String msg;
     /**
      * Stays null until setData is called, and toString then prints "data=null" rather than
-     * failing.
+     * failing. canAfford and missingPoints read null as zero usable points, while getData still
+     * returns the null, so a caller can tell absent counts from an empty balance.
      */
     private DataBean data;
+
+    /**
+     * Tells whether the usable points cover a cost. Null data counts as zero usable points, so
+     * only a cost of 0 is covered then.
+     *
+     * @param cost the price in points, 0 or more
+     * @throws IllegalArgumentException if cost is negative
+     */
+    public boolean canAfford(int cost) {
+        return missingPoints(cost) == 0;
+    }
+
+    /**
+     * Returns how many usable points are lacking for a cost, or 0 if it is covered. With null data
+     * the whole cost is lacking.
+     *
+     * @param cost the price in points, 0 or more
+     * @throws IllegalArgumentException if cost is negative
+     */
+    public long missingPoints(int cost) {
+        DataBean counts = data == null ? new DataBean() : data;
+        return counts.missingPoints(cost);
+    }
 
     public DataBean getData() {
         return data;
@@ -51,7 +77,8 @@
     /**
      * Five int point counters for one user. The class neither computes nor checks any relation
      * among totalPoint, usablePoint, usedPoint and usingPoint, so each setter changes only its own
-     * field and a sum of the others is never kept in step.
+     * field and a sum of the others is never kept in step. canAfford and missingPoints therefore
+     * look at usablePoint alone.
      */
     public static class DataBean {
 
@@ -60,6 +87,30 @@
         private int usablePoint;
         private int usedPoint;
         private int usingPoint;
+
+        /**
+         * Tells whether usablePoint covers a cost, which is so when the two are equal as well.
+         *
+         * @param cost the price in points, 0 or more
+         * @throws IllegalArgumentException if cost is negative
+         */
+        public boolean canAfford(int cost) {
+            return missingPoints(cost) == 0;
+        }
+
+        /**
+         * Returns how far usablePoint falls short of a cost, or 0 if it is covered. The result is
+         * a long because a negative usablePoint can push the difference beyond the int range.
+         *
+         * @param cost the price in points, 0 or more
+         * @throws IllegalArgumentException if cost is negative
+         */
+        public long missingPoints(int cost) {
+            if (cost < 0) {
+                throw new IllegalArgumentException("cost must not be negative: " + cost);
+            }
+            return Math.max(0L, (long) cost - usablePoint);
+        }
 
         public int getTotalPoint() {
             return totalPoint;
